Both sign-up email preview bodies rebuild the same full-size background box modifier and box measure policy on every recomposition, even though neither depends on composition state. That adds avoidable allocations each pass. They should be built once and shared.

The empty and filled email bodies each start their box the same way on every pass that is not skipped. They call `BackgroundKt.background$default` on top of `SizeKt.f(Modifier.Companion, 0.0f, 1, null)` with `WelcomeColorsKt.getBackgroundColor()`, and then call `BoxKt.i(Alignment.Companion.o(), false)`. None of these inputs comes from the composer. The colour getter takes no composer, so it is probably a fixed value. Even so, each recomposition builds a fresh modifier chain and asks again for a measure policy. Take two recompositions of both bodies. Today that means four separate background modifier chains. Afterwards there is one chain, built once and reused by every pass of both bodies.

I want to build the modifier and the measure policy once, as private static finals, and have both bodies read them. The two setups are identical, as the comment in the filled body already says, so one pair of values can serve both. I put the fields in `EmptyEmailFieldComposable` next to its `Content`. `EmailFieldComposable` reads them through `EmptyEmailFieldComposable`, which is allowed because nested classes share private access. An outer-level field would also work, but it needs a third place for no real gain. I leave `ComposedModifierKt.e(composer, background)` inside the body because it takes the composer and has to run per composition.

Initialisation order stays safe. The outer static initialiser touches `EmptyEmailFieldComposable.INSTANCE`, which initialises the nested class, including the new fields, before any `Content` runs. If `EmailFieldComposable` reads the fields first, that read triggers the same initialisation. Callers get the same background, size and alignment as before. The box node receives an equal modifier and policy, now the same instances on every pass. The local names `background` and `boxMeasurePolicy` stay the same, so nothing below them in either body has to change.

The comment in the filled body that describes the two setups as identical now needs to say that both bodies share the prebuilt values. A test should compose each body twice. It should check that the box still fills its parent with the welcome background, and that the modifier handed to `materialize` is the same instance across passes.

@@ -209,6 +209,14 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Box modifier with the welcome background color on top of a size modifier built from
+         * Modifier.Companion, and the box measure policy. Neither depends on the composition, so
+         * both are built once here and shared with the filled variant instead of on every pass.
+         */
+        private static final Modifier boxModifier = BackgroundKt.background$default(SizeKt.f(Modifier.Companion, 0.0f, 1, null), WelcomeColorsKt.getBackgroundColor(), null, 0.0f, 6, null);
+        private static final MeasurePolicy boxMeasurePolicy = BoxKt.i(Alignment.Companion.o(), false);
+
         public final void Content(Composer composer, int changed) {
             // Same skip rule as the other bodies: low bits equal to 2 while skipping means the box
             // and its content are not rebuilt.
@@ -220,10 +228,9 @@
                 ComposerKt.traceEventStart(1852615471, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpCheckEmailScreenKt.lambda$1852615471.<anonymous> (WelcomeSignUpCheckEmailScreen.kt:441)");
             }
 
-            // Box modifier that applies the welcome background color on top of a size modifier
-            // built from Modifier.Companion.
-            Modifier background = BackgroundKt.background$default(SizeKt.f(Modifier.Companion, 0.0f, 1, null), WelcomeColorsKt.getBackgroundColor(), null, 0.0f, 6, null);
-            MeasurePolicy boxMeasurePolicy = BoxKt.i(Alignment.Companion.o(), false);
+            // Reuses the prebuilt box modifier and measure policy.
+            Modifier background = EmptyEmailFieldComposable.boxModifier;
+            MeasurePolicy boxMeasurePolicy = EmptyEmailFieldComposable.boxMeasurePolicy;
             // The position's composite key hash is folded from long to int with Long.hashCode. It
             // is stored on the node with the other properties below.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -378,10 +385,10 @@
                 ComposerKt.traceEventStart(1186233333, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpCheckEmailScreenKt.lambda$1186233333.<anonymous> (WelcomeSignUpCheckEmailScreen.kt:414)");
             }
 
-            // Same full-size box with the welcome background as the empty variant; the two box
-            // setups are identical.
-            Modifier background = BackgroundKt.background$default(SizeKt.f(Modifier.Companion, 0.0f, 1, null), WelcomeColorsKt.getBackgroundColor(), null, 0.0f, 6, null);
-            MeasurePolicy boxMeasurePolicy = BoxKt.i(Alignment.Companion.o(), false);
+            // Same full-size box with the welcome background as the empty variant; both share the
+            // modifier and measure policy built once there.
+            Modifier background = EmptyEmailFieldComposable.boxModifier;
+            MeasurePolicy boxMeasurePolicy = EmptyEmailFieldComposable.boxMeasurePolicy;
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.e(composer, background);
